The first body in the roster panel lambda, which lays out the meal, nap, diaper and notes fields, repeats the same remembered-handler lookup four times. Each copy opens a group under its own key, checks for the empty marker, builds and stores a FieldValueHandler, and closes the group. Only the key, the holder and the handler kind differ. The repetition hides those differences and makes it easy to drop or misplace a group close when a field is added or changed. The lookup should be written once, and the four fields must behave exactly as they do now.

In the layout of four string fields, each field runs the same nine-line block. It calls composer.R with a fixed key, reads composer.H(), and compares the result with the local `empty` marker taken from J.l_2.a. On a match it builds a FieldValueHandler over the holder and stores it with composer.b0. It then casts the slot to Function1 and closes the group with composer.q(false). The four copies differ in only three values: the key (182822990, 182828397, 182833808, 182839215), the holder (mealState, napState, diaperState, notesState) and the handler kind (3, 4, 5, 6). Everything else is identical, including the rule that q(false) must come before the v1_2.a call.

The cost is mostly in reading and maintaining the code. The only comment that explains why q(false) sits where it does is attached to the meal copy, and the other three copies just repeat the calls. If someone reorders a copy, or adds a fifth field by pasting one, the R/q pairing can break, and the composer would then see unbalanced groups. The differences between the fields, which are what actually matter, are spread over nine lines each when they would fit in one call.

I plan a small private static helper that takes the composer, the group key, the holder and the handler kind and returns the Function1. It does the R call, the H() lookup, the comparison with J.l_2.a, the optional construction and b0 store, and the q(false), in exactly that order. Each field then needs one line that names its key, holder and kind. The comment about q(false) pairing with R moves into the helper, where it covers every caller at once.

I also considered a wider helper for the node-opening sequence (V, m or e0, and the four setters) that recurs in every layout of the class. It would be a much larger change, it touches several cases, and its variants differ in which setter locals they reuse. The field-handler lookup is self-contained, occurs four times in one case and has no variants, so it is the right scope for now. I am also not folding the v1_2.a calls into the helper, because the notes field passes false where the others pass true and uses different trailing flags, so those calls are not copies of each other.

The helper compares with J.l_2.a directly and does not take the `empty` local. That local is the same object, read from J.l_2.a at the top of invoke, so the identity check gives the same result. The other cases still use `empty` for their own remembered lookups, so the local stays. The longer comment above the meal field describes the shared pattern: read the value, open a keyed group, reuse or create a FieldValueHandler, close with q(false), pass the value and handler on, with no change check. It remains accurate, because the helper does exactly that without comparing the holder.

Here are two concrete passes. On the first composition of the meal field, composer.H() inside group 182822990 returns the empty marker. Today the code builds FieldValueHandler(mealState, 3), stores it, closes the group and passes it to v1_2.a. With the helper, the same handler is built and stored under the same key and returned to the same v1_2.a call. On a recomposition where a different holder is passed as `first`, composer.H() returns the stored handler. Today that handler is reused, still bound to the old holder, and the helper reuses it in the same way because it also makes no change check. The key, the slot contents and the order of composer calls are the same in both passes.

Nothing outside this case changes. The class's public fields, constructors and invoke signature stay the same, so the call sites in the attendance screen that build the lambda with kind 2 and through the four-argument constructor keep compiling and behave as before. Those call sites never reach case 0 anyway. The helper is private, so it adds nothing to the class's surface.

A test for this should record the composer calls for case 0 on a fresh composition and on a recomposition. It should check that the R keys appear in the order 182822990, 182828397, 182833808, 182839215, that each R is followed by H, by b0 only when H returned the empty marker, and then by q(false) before the field is emitted. It should also check that the handler kinds passed to FieldValueHandler are 3, 4, 5 and 6 for the respective holders.

@@ -117,6 +117,23 @@
       this.third = viewModel;
       this.fourth = date;
       this.first = expandedState;
+   }
+
+   /**
+    * Opens a group under key, reuses the FieldValueHandler stored there or creates one over state
+    * with handlerKind, and closes the group. Nothing is compared, so a stored handler is kept.
+    */
+   private static Function1 rememberFieldHandler(J.p_2 composer, int key, b0_2 state, int handlerKind) {
+      composer.R(key);
+      Object remembered = composer.H();
+      if (remembered == J.l_2.a) {
+         remembered = new FieldValueHandler(state, handlerKind);
+         composer.b0(remembered);
+      }
+
+      // q(false) pairs with the R call above and must run before the caller's field call.
+      composer.q(false);
+      return (Function1) remembered;
    }
 
    @Override
@@ -178,17 +195,7 @@
                b0_2 mealState = (b0_2) first;
                String meal = (String) mealState.getValue();
                V.q_2 mealModifier = SizeKt.d(modifier, 1.0F);
-               composer.R(182822990);
-               Object mealCallback = composer.H();
-               if (mealCallback == empty) {
-                  mealCallback = new FieldValueHandler(mealState, 3);
-                  composer.b0(mealCallback);
-               }
-
-               Function1 onMealChange = (Function1) mealCallback;
-               // q(false) must follow each remembered lookup before the field call, pairing with
-               // the R call that opened the group.
-               composer.q(false);
+               Function1 onMealChange = rememberFieldHandler(composer, 182822990, mealState, 3);
                v1_2.a(
                   meal,
                   onMealChange,
@@ -222,15 +229,7 @@
                b0_2 napState = (b0_2) second;
                String nap = (String) napState.getValue();
                V.q_2 napModifier = SizeKt.d(modifier, 1.0F);
-               composer.R(182828397);
-               Object napCallback = composer.H();
-               if (napCallback == empty) {
-                  napCallback = new FieldValueHandler(napState, 4);
-                  composer.b0(napCallback);
-               }
-
-               Function1 onNapChange = (Function1) napCallback;
-               composer.q(false);
+               Function1 onNapChange = rememberFieldHandler(composer, 182828397, napState, 4);
                v1_2.a(
                   nap,
                   onNapChange,
@@ -264,15 +263,7 @@
                b0_2 diaperState = (b0_2) third;
                String diaper = (String) diaperState.getValue();
                V.q_2 diaperModifier = SizeKt.d(modifier, 1.0F);
-               composer.R(182833808);
-               Object diaperCallback = composer.H();
-               if (diaperCallback == empty) {
-                  diaperCallback = new FieldValueHandler(diaperState, 5);
-                  composer.b0(diaperCallback);
-               }
-
-               Function1 onDiaperChange = (Function1) diaperCallback;
-               composer.q(false);
+               Function1 onDiaperChange = rememberFieldHandler(composer, 182833808, diaperState, 5);
                v1_2.a(
                   diaper,
                   onDiaperChange,
@@ -306,15 +297,7 @@
                b0_2 notesState = (b0_2) fourth;
                String notes = (String) notesState.getValue();
                V.q_2 notesModifier = SizeKt.d(modifier, 1.0F);
-               composer.R(182839215);
-               Object notesCallback = composer.H();
-               if (notesCallback == empty) {
-                  notesCallback = new FieldValueHandler(notesState, 6);
-                  composer.b0(notesCallback);
-               }
-
-               Function1 onNotesChange = (Function1) notesCallback;
-               composer.q(false);
+               Function1 onNotesChange = rememberFieldHandler(composer, 182839215, notesState, 6);
                // The notes field passes false where the three fields above pass true, and its
                // trailing flag values differ. Its arguments are therefore not a copy of theirs.
                v1_2.a(
